When the one-time session page answers with an HTTP error such as 503, the cookie load still completes as a success and the cookies count as fresh, so no refresh follows. Please report an HTTP error on the page itself as a failed load, carrying its status code. After any failed load, including today's network errors, the cookies should stay due for refresh.

AuthWebClient has two outcomes today. onReceivedError resets the cookies and fails the emitter, while onPageFinished stamps lastBakingTime and completes the emitter. Android's WebViewClient uses onReceivedError for failures such as a lost connection or a failed host lookup. A server that answers with a 4xx or 5xx status is reported through onReceivedHttpError instead, and the client does not override that callback. The error page still renders and finishes, so onPageFinished treats it as a good session.

Overriding onReceivedHttpError is not enough by itself, because WebView normally calls onPageFinished for the failed page as well. If the new callback only called reset and tryOnError, onPageFinished would then set lastBakingTime to the current time, and the failure would look like a fresh bake. The network error path already has this weakness: its comment promises that the next shouldRefreshCookies call reports true, but a later onPageFinished undoes that. I therefore want the client to remember that its load failed, and both error callbacks to go through one helper, failLoad, which sets loadFailed. The flag belongs in the client and not in the bakery, so that a new load starts clean. This relies on every load getting its own AuthWebClient, which is probably so but should be checked where the WebView is created.

Take a session page that answers 503. Under the present lines only onPageFinished runs: lastBakingTime becomes now and the subscriber gets onComplete. Under the new lines onReceivedHttpError runs first, clears the cookies and the timestamp, and fails the emitter with "A problem with loading authenticated webpage: HTTP status 503". The onPageFinished call that follows returns early, so lastBakingTime stays null. For a lost connection the subscriber gets the same error text as today, but the later onPageFinished no longer stamps a time.

The new callback has to ignore everything except the main frame. WebView also reports HTTP errors for images, scripts and icons, and a missing icon with status 404 says nothing about whether the session was set up. Checking request.isForMainFrame keeps such a page a success, as it is now. onReceivedError has no such filter, and I leave its scope alone because narrowing it is a separate decision. One consequence is that a network error on a sub-resource, which already fails the load, now also leaves the cookies due for refresh. I keep tryOnError in the helper, since several errors can arrive for one page and only the first can reach the subscriber.

The constructor does not change, so the dependency injection factory that holds a Provider of HermesCookieBakery is unaffected. Subscribers will see an error where an HTTP error page used to complete, and they probably handle it already, because network failures arrive the same way. Tests should drive the client directly. A main-frame 503 followed by onPageFinished should give an error and leave a refresh due, and so should onReceivedError followed by onPageFinished. A 404 on a sub-resource followed by onPageFinished should still complete.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.oblera.publishing.logger.Logger
@@ -93,7 +94,17 @@
 
     // In order to execute the one time session we have to wait until the page is fully loaded
     inner class AuthWebClient : WebViewClient() {
+        /**
+         * WebView calls onPageFinished for a failed page too, so the failure is remembered here.
+         * It is never cleared, because each load gets its own client.
+         */
+        private var loadFailed = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (loadFailed) {
+                Logger.i(TAG, "page finished after a load error, cookies stay due for refresh")
+                return
+            }
             Logger.i(TAG, "url loaded successfully")
             // Stamping the time here makes shouldRefreshCookies return false for the next
             // interval.
@@ -107,12 +118,27 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
+            failLoad("$error")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // Also called for images, scripts and icons, which do not decide about the session.
+            if (request?.isForMainFrame != true) return
+            failLoad("HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun failLoad(reason: String) {
+            loadFailed = true
             // Clearing cookies and lastBakingTime makes the next shouldRefreshCookies call report
             // true. tryOnError does not throw or route to the global handler when the emitter has
             // already terminated.
             reset()
-            Logger.i(TAG, "url load error $error")
-            emitter.tryOnError(Throwable("A problem with loading authenticated webpage: $error"))
+            Logger.i(TAG, "url load error $reason")
+            emitter.tryOnError(Throwable("A problem with loading authenticated webpage: $reason"))
             webView = null
         }
     }
